The draw callback handles everything in one long method: the main disc with its tints and outline ring, and then the smaller inner disc that appears only when there is no label. The inner disc's gradient is hard to follow, because the same top edge is worked out twice and the colour list is built up slot by slot. Please restructure the drawing so that the main disc and the inner disc can each be read and adjusted on their own. What ends up on screen must stay exactly the same for every combination of label and flag, and construction must not change.

The callback paints two separate things in one run of statements. First comes the full-size disc: a fill in $color, two rl0.j passes with translucent colours, and a ring when $hasLabel is set. Then, only when $label is null, comes a smaller disc in $trackColor with a gradient over it. The two share just the scope, the centre and the radius, but in one method they also share locals such as baseColor and label, so anyone adjusting the inner disc has to read back through the main one to see where its inputs come from.

The inner disc is also wordier than its job requires. It fills a two-slot t20 array through the intermediate locals shade and endColor, then pulls the low 32 bits out of center into yBits. From yBits it computes startY and endY with the identical expression, the centre's y minus innerRadius. The name endY misleads, because it is not where the gradient ends: the end only appears inside the uj.j call, where scope.J(2.0F) is added. A reader has to compare two lines to find out that both hold the top edge.

I split the work along the line the drawing already has. The callback keeps the geometry and the sequence: it draws the main disc, then the inner one if $label is null, then returns Unit.INSTANCE. One private method owns the fill, the tints and the ring, and another owns the inner disc. The null check on $label stays in the callback because it decides whether that layer exists at all, and that is worth seeing at the top level. The $hasLabel check goes with the main disc, since the ring is a finish on that disc and its radius is derived from the same value.

I consider giving the ring a method of its own as well, but it is only a stroke width and one jn0.p call, and a third method would add more ceremony than clarity. Passing centerY to the inner disc next to center is another option. I prefer to pass only the packed centre and unpack y once, because two parameters describing the same point could come to disagree. The unpacked value has the same bits as centerY, since center is packed from those raw bits.

The two conditions have to stay independent. EditorUtils passes isBright for the flag and a separate label, so the flag can be true while the label is null, and then both the ring and the inner disc are drawn. In that case the ring uses 0.6F rather than 0.8F, so the main disc still has to look at $label for its stroke width. Reading the fields directly in place of local copies is safe, as the callback never assigns them.

Take a centre y of 20 and a radius of 20, and suppose scope.J(2.0F) gives 2. Today innerRadius is about 6.4, startY and endY both come to about 13.6, and the gradient runs from 13.6 to 15.6. In the new form a single topEdge of 13.6 feeds both ends, so the gradient again runs from 13.6 to 15.6. With a non-null label and the flag false, both forms paint the fill and the two tints and nothing more.

Paint order matters, because later layers cover earlier ones. The fill comes first, then the tints, the ring, the inner disc and its gradient, exactly as now. The opacities, the 32% ratio and the trailing integer arguments to jn0.p, jn0.l0 and uj.j carry over untouched. One small difference is that the inner disc reads t20.b itself instead of reusing baseColor. That is probably a fixed colour, in which case the second read changes nothing.

A test should record the draw calls for the four combinations of flag and null or non-null label, and compare their order and arguments. The case of a true flag with a null label deserves the most attention, since it exercises the 0.6F stroke and the inner disc together. For the gradient, I would pin that its start is the centre's y minus the inner radius and that its end lies scope.J(2.0F) further down.

@@ -34,38 +34,38 @@
         long xBits = Float.floatToRawIntBits(centerX);
         // Packs the centre back with x in the high 32 bits and y in the low 32.
         long center = Float.floatToRawIntBits(centerY) & 0xffffffffL | xBits << 32;
+        drawDisc(scope, center, radius);
+        if (this.$label == null) {
+            drawInnerDisc(scope, center, radius);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Paints the full-size disc: the fill, its two tints and, when $hasLabel is set, the outline ring.
+    private void drawDisc(jn0 scope, long center, float radius) {
         jn0.p(scope, this.$color, radius, center, 0.0F, null, 120);
         float upperOffset = -scope.J(3.0F);
         long baseColor = t20.b;
         rl0.j(scope, center, radius, upperOffset, t20.c(0.12F, baseColor));
         rl0.j(scope, center, radius, scope.J(2.0F), t20.c(0.35F, t20.e));
-        boolean hasLabel = this.$hasLabel;
-        String label = this.$label;
-        if (hasLabel) {
+        if (this.$hasLabel) {
             // Outline width is 0.8 with a label and 0.6 without. The ring radius is reduced by
             // half that width so the stroke stays within the fill; for example, radius 20 with
             // width 0.8 gives 19.6.
-            float strokeWidth = scope.J(label == null ? 0.6F : 0.8F);
+            float strokeWidth = scope.J(this.$label == null ? 0.6F : 0.8F);
             jn0.p(scope, xs2.f(4292399048L), radius - strokeWidth / 2.0F, center, 0.0F, new nr3(strokeWidth, 0.0F, 0, 0, null, 30), 104);
         }
-        if (label == null) {
-            long trackColor = this.$trackColor;
-            // Inner disc radius is 32% of the outer radius, for example 6.4 when the radius is 20.
-            float innerRadius = 0.32F * radius;
-            jn0.p(scope, trackColor, innerRadius, center, 0.0F, null, 120);
-            t20[] colors = new t20[2];
-            long shade = t20.c(0.18F, baseColor);
-            colors[0] = new t20(shade);
-            long endColor = t20.k;
-            colors[1] = new t20(endColor);
-            List colorList = ws2.y(colors);
-            int yBits = (int) (center & 0xffffffffL);
-            // The gradient starts at the inner disc's top edge (centre y minus inner radius) and
-            // ends J(2.0) below that point.
-            float startY = Float.intBitsToFloat(yBits) - innerRadius;
-            float endY = Float.intBitsToFloat(yBits) - innerRadius;
-            jn0.l0(scope, uj.j(colorList, startY, scope.J(2.0F) + endY, 8), innerRadius, center, 120);
-        }
-        return Unit.INSTANCE;
+    }
+
+    // Paints the smaller disc used when $label is null: $trackColor under a two-colour gradient.
+    private void drawInnerDisc(jn0 scope, long center, float radius) {
+        // Inner disc radius is 32% of the outer radius, for example 6.4 when the radius is 20.
+        float innerRadius = 0.32F * radius;
+        jn0.p(scope, this.$trackColor, innerRadius, center, 0.0F, null, 120);
+        List colorList = ws2.y(new t20[]{new t20(t20.c(0.18F, t20.b)), new t20(t20.k)});
+        // The gradient starts at the inner disc's top edge (centre y minus inner radius) and
+        // ends J(2.0) below that point.
+        float topEdge = Float.intBitsToFloat((int) (center & 0xffffffffL)) - innerRadius;
+        jn0.l0(scope, uj.j(colorList, topEdge, scope.J(2.0F) + topEdge, 8), innerRadius, center, 120);
     }
 }
